A session can only be open or silenced today. If a caller silences it for a moment, for example while its own state is being rebuilt, everything the server sends in the meantime is lost, and the only remedy is to reconnect. We want a caller to be able to suspend message delivery on a live connection and later continue, getting the messages that arrived in between, in their original order and ahead of newer ones. It should be possible to ask how many are waiting. Stopping, disconnecting or connecting anew discards whatever waits. Errors are still reported immediately, and existing callers see no difference.

The session has one gate, the `accepting` flag. While it is true, a received message is routed; while it is false, the message is dropped. The comment on `stop` says so plainly: the transport stays open, but messages and errors are discarded until `prepare` or `connect` sets the flag again. There is no state in between, where the connection is healthy and the caller merely isn't ready yet.

That loss matters for a feed of updates. A caller that stops the session, does some work and reopens it has a gap it cannot detect, because nothing records that anything was dropped. The honest way to fill the gap is probably a full reconnect, which is a heavy answer to a short pause. So what I need is a second state in which messages are kept, next to the existing one in which they are thrown away.

The tempting shortcut is to make `stop` itself keep messages and let `prepare` deliver them. I reject that. The connector code calls `stop` on an entry point and then sends a disconnect notice, so there `stop` means that the session is finished with. Replaying old traffic after such a call would be a surprise, and messages would pile up for a session nobody intends to reopen. `stop` therefore keeps its meaning, and suspending becomes a separate pair of methods, `pause` and `resume`.

The state I add is a queue called `held` and two flags, `paused` and `draining`. All three are guarded by the monitor of the queue. `paused` says that the caller has asked for delivery to wait. `draining` says that `resume` is still handing over the backlog. A message received while either is true goes to the end of the queue, provided the session is accepting; otherwise it is routed at once, as now.

The second flag is there for ordering. Messages arrive on the decoder thread, while `resume` may run on any thread. If `resume` only cleared `paused` and then walked through the queue, a fresh message could slip past the older ones still waiting. With `draining` set, fresh messages join the queue behind the backlog. The flag is cleared in `nextHeld`, under the monitor, only when there is nothing left to hand over or the caller has paused again.

I don't want to call the handler while holding the monitor. A handler may well take locks of its own, and another thread could own such a lock while calling `pause` or `stop`; delivering under the monitor would then risk a deadlock. So `nextHeld` takes one message under the monitor and `resume` routes it outside. The cost is that a message already being routed when `pause` is called runs to its end, which I consider acceptable and state in the comment.

Take three messages A, B and C, where the caller silences the session after A and reopens it after C. With `stop` and `prepare`, the handler gets A and nothing else, because B and C meet `accepting == false`. With `pause` and `resume`, B and C are queued, `getHeldCount` returns 2, and `resume` routes B, then C. If D arrives while B is being handled, it lands behind C and comes out last, so the handler sees A, B, C, D.

A batch needs one decision. Message type 432 carries several inner messages, and I hold it as the single message it arrives as, without unpacking it. For a batch of five received during a pause, `getHeldCount` therefore gives 1, and the unpacking happens in `route` when its turn comes. Holding inner messages one at a time would let a pause split a batch in the middle, and I see no gain in that. The count is of received messages, and its comment says so.

The routing code moves under the name `route` with its own `accepting` check still in front. That check is useful twice. For direct delivery it keeps the present behaviour: a closed session drops the message. For the backlog it covers a `stop` that arrives after a message has left the queue but before it is routed. In `onMessage` I check the flag only before queueing, so a paused session that is also closed collects nothing.

Reentrant calls have to work, since a handler is a likely place to call these methods from. If it calls `pause` while a held message is being handled, the next `nextHeld` sees `paused`, returns null and leaves the rest queued. If it calls `resume` during a drain, the call finds `draining` set and returns at once, and the outer loop carries on. Two threads calling `resume` together end the same way, with a single thread delivering.

Failures need care as well. The comment in the batch branch notes that a `ClassCastException` goes back to the decoder, which logs it and continues with the next frame. On the `resume` path there is no decoder above us. An exception escaping the loop would reach an unrelated caller and leave `draining` set, so every later message would be queued for good. I catch it for each message, log it and go on to the next, which mirrors what the decoder does, and I amend that comment because it is no longer true for held messages.

Then there is the lifetime of the backlog. Held messages belong to the connection that delivered them, so `connect` discards them together with the other state it resets and ends the pause. `stop` does the same and clears `accepting` under the same monitor, so a message cannot be queued just after the queue was emptied. `disconnect` probably goes through `stop` and inherits this; that is worth checking. One consequence is that a pause set before `connect` does not survive it, and I spell that out in the comment on `pause`.

I put no limit on the queue. Any limit means choosing between dropping the oldest, dropping the newest or breaking the pause, and each of those brings back the silent gap this is meant to remove. `getHeldCount` lets a caller that pauses for long see the growth and decide to resume or stop. Errors are not held: a broken connection should be known immediately, even if some messages from before it are still waiting.

A test should use a recording handler and feed `onMessage` directly. It should pin down that nothing is delivered during a pause, that order holds across `resume` including a message received from inside the handler, and that a second pause during a drain keeps the remainder. It should also check that `stop` followed by `prepare` and `resume` delivers nothing old, that a handler throwing on one held message still receives the next, and that a session never paused behaves as it does today.

@@ -4,8 +4,9 @@
  * and handshake listener, and opens it. Incoming messages go to the MessageHandler when one is set
  * and otherwise to the business dispatcher and the cluster listener. The accepting flag gates both
  * message delivery and error reporting: stop and disconnect silence the session, while connect and
- * prepare reopen it. The last connect arguments are kept so that reconnect and start can repeat
- * them.
+ * prepare reopen it. Between the two, pause keeps incoming messages waiting without losing them
+ * until resume delivers them. The last connect arguments are kept so that reconnect and start can
+ * repeat them.
  */
 package com.lorrerel.profinanceapi.client.transport;
 
@@ -19,6 +20,8 @@
 import com.lorrerel.profinanceapi.types.ErrorCode;
 import com.lorrerel.profinanceapi.cluster.BusinessMessageDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -43,6 +46,16 @@
     private String disconnectReason = null;
     private int retryCount = 0;
     private boolean accepting = true;
+    /**
+     * Messages received during a pause, oldest first. Its monitor also guards paused and draining
+     * and is never held while a message is being routed.
+     */
+    private final Deque<Countable> held = new ArrayDeque<>();
+    private boolean paused = false;
+    /**
+     * True while resume hands over the held messages. New messages queue up behind them meanwhile.
+     */
+    private boolean draining = false;
 
     /**
      * messageSink may be null, in which case onMessage falls back to the global dispatchers.
@@ -74,6 +87,9 @@
                 // accepts messages and errors again.
                 hasSession = false;
                 accepting = true;
+                // Messages held for the previous connection must not be delivered as if they came
+                // from the new one.
+                discardHeld();
                 this.serverInfo = serverInfo;
                 this.interrupted = ignoreSocketErrors;
                 this.sslVerify = sslVerify;
@@ -99,17 +115,33 @@
     }
 
     /**
-     * Runs on the decoder thread. Messages arriving while accepting is false are dropped. Each
-     * inner message of a batch is routed exactly as a single message would be, with the sink
-     * checked again for each one.
+     * Runs on the decoder thread. Messages arriving while accepting is false are dropped. During a
+     * pause, and until resume has delivered the backlog, messages are held instead of routed.
      */
     public void onMessage(Countable message) {
+        synchronized (held) {
+            if (paused || draining) {
+                if (accepting) {
+                    held.add(message);
+                }
+                return;
+            }
+        }
+        route(message);
+    }
+
+    /**
+     * Each inner message of a batch is routed exactly as a single message would be, with the sink
+     * checked again for each one. Runs on the decoder thread, or for held messages on the thread
+     * that called resume.
+     */
+    private void route(Countable message) {
         if (accepting) {
             // Message type 432 carries a batch of messages
             if (message.count() == 432) {
                 // The cast expects every count-432 message to be a CompressedDataMessage. A
                 // ClassCastException thrown here goes back into the decoder, which logs it and
-                // continues with the next frame.
+                // continues with the next frame. For a held message, resume does the same.
                 List<MessageBase> messages = ((CompressedDataMessage) message).getCompressedData();
                 for (Countable msg : messages) {
                     if (this.messageSink != null) {
@@ -143,10 +175,75 @@
 
     /**
      * Only closes the gate: the transport stays open, but messages and errors are discarded until
-     * prepare or connect sets accepting again.
+     * prepare or connect sets accepting again. Ends a pause and discards the messages it held.
      */
     public void stop() {
-        this.accepting = false;
+        synchronized (held) {
+            this.accepting = false;
+            discardHeld();
+        }
+    }
+
+    /**
+     * Holds incoming messages until resume is called. A message already being routed, including a
+     * whole batch, is still completed, and errors are reported as usual. The pause ends with the
+     * next stop or connect. The number of held messages is not limited, see getHeldCount.
+     */
+    public void pause() {
+        synchronized (held) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers the held messages in the order they arrived, on the calling thread, and then lets
+     * new ones through again. A pause during the delivery keeps the rest held.
+     */
+    public void resume() {
+        synchronized (held) {
+            paused = false;
+            if (draining) {
+                // The resume call already at work delivers the rest.
+                return;
+            }
+            draining = true;
+        }
+        Countable message = nextHeld();
+        while (message != null) {
+            try {
+                route(message);
+            } catch (Exception ex) {
+                // One bad message must not keep the others from being delivered.
+                ApiManager.INSTANCE.getLogger().logInfo("===! held message failed", ex.toString());
+            }
+            message = nextHeld();
+        }
+    }
+
+    /**
+     * Number of received messages waiting for resume; a batch counts as one.
+     */
+    public int getHeldCount() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    private Countable nextHeld() {
+        synchronized (held) {
+            Countable next = paused ? null : held.poll();
+            if (next == null) {
+                draining = false;
+            }
+            return next;
+        }
+    }
+
+    private void discardHeld() {
+        synchronized (held) {
+            held.clear();
+            paused = false;
+        }
     }
 
     public void setReconnectable(boolean reconnectable) {
